Link cards should only show lines that have something to say. Today the title, summary and tip are written straight into their views whatever they hold. A message without a title gets an empty title line above its summary, one whose summary repeats the title shows the same text twice, and one with no known origin keeps an empty tip label. We want the summary to take the title's place when there is no title, a repeated or blank summary to disappear, and an empty tip label to be hidden. Stray space around the texts should not be shown. Recycled rows must stay correct.

The binding code treats the three texts of the card as if they were always present and always different. It calls setText on tvLinkTitle with msg.title, on tvLinkSummary with msg.content, and on tvTip with an empty string that a switch on originType may then replace. None of these calls is accompanied by a visibility change, so each view keeps its place in the card even when it has nothing to display. A TextView with empty text normally still measures one line high, so the reader probably sees a gap.

The title is the most prominent line, which makes a missing one the worst case. If msg.title is null or blank and msg.content is "Opening hours for the branch", the present lines give an empty title line with the summary below it. What I want is for that sentence to move up to the title line and for the summary line to go away. The user then sees a card with a heading, not a card that looks half loaded.

The second case is duplication. With a title of "Weather today" and content of "Weather today ", the present lines print the same words twice, one under the other. Under the new lines both values are trimmed first, the summary is found equal to the title, and only the title line remains. If the content is "Sunny, light wind" instead, the two differ and both lines are shown as they are now.

The tip is simpler. An originType of 1, 2 or 3 selects a string resource, and anything else, including a null robotMsgContent, leaves the label empty. For an originType of 7 the label is currently an empty view, and afterwards it is GONE. For an originType of 2 the label still shows str_associate_title, so known origins read exactly as before.

I prefer GONE to INVISIBLE because the point is to give the space back, and because the time line just above already uses GONE when it has nothing to show. The price is that a recycled row may arrive with its summary or tip hidden by the previous message. So hiding and showing have to travel together: one small helper, bindOptionalLine, sets the text and then sets either VISIBLE or GONE on every bind. Writing the text even when it is empty also means that a hidden view never holds on to words from an older message.

I do not give the title line the same treatment. If both title and content are blank there is nothing to promote, and if every line were hidden the content area could shrink to almost nothing while still carrying the tap and long-press listeners. Keeping the title line visible in that one case leaves the card something to measure, which is no worse than today. With only a tip present, the card shows an empty title line and the tip.

An alternative is to put the conditions inline in setDataValue, next to each setText. The decisions depend on one another, though: whether the summary is shown depends on whether the title is blank and on whether the two match. I would rather have titleLine and summaryLine as two tiny functions of the trimmed strings, so that the rule can be read in one place and the binding only says which view gets which result. Another option is to overwrite msg.title and msg.content with the adjusted values, but that would alter the message for everyone else who holds it, for the sake of a display rule.

Leaving the message alone matters because the same msg goes to longClickListener.setMessage and to LinkMsgClickListener. Both keep receiving the object with its own title and content. The click listener also receives holderReceive, and I assume it does not read the displayed summary or the visibility of these views back from it; that still has to be checked. AiChatPresenter builds the item with new LinkMsgItem(message), and the constructor is untouched, so that call keeps working.

For the tip I keep the switch but let it choose a resource id instead of writing to the view. It becomes tipTextRes, which returns NO_TIP when there is no known origin. Zero is a safe value for that, since Android never assigns it to a real resource. The text is then looked up through the context of tvTip itself, which is where setText with a resource id takes it from, so the wording and language of the label do not shift. I could have used mContext, but that would rest on it having the same configuration as the view.

Trimming is deliberately modest. It removes spaces and line breaks at the ends only, so paragraphs inside a summary survive and a content of "   " counts as blank. The comparison between title and summary is exact after that, including case. I do not try to detect a summary that merely begins with the title, because cutting text out of the middle of somebody's sentence is a bigger decision than hiding an exact repeat. The trimming helper accepts any CharSequence and turns null into an empty string, so the later steps never deal with null.

The comments need to follow. The header describes setDataValue as filling the holder, and it should now also state the rule about which lines appear. The remark that unknown origins leave tvTip empty stops being the full story, so it moves to tipTextRes in terms of NO_TIP. One thing to verify on a device is the layout: if another view is positioned relative to the tip or summary, hiding either may move it.

A test should bind one row several times in sequence, because recycling is where this is most likely to go wrong. It can start with a full message, go on to one with a blank title and an unknown origin, then to one whose summary equals its title, and finish with a full message again. After each bind it should check the text of the title and both the text and visibility of the summary and the tip. The last step is the important one, since it proves that hidden lines come back. A separate check with both texts null should confirm that the title line stays visible and the summary is GONE.

@@ -2,14 +2,18 @@
  * Renders a robot link message as a tappable card with a title, a summary and a tip label. getView
  * reuses a recycled row only when its holder tag is a MsgLinkItemReceiveHolder; otherwise it
  * inflates the link layout and stores the holder and long-click listener as tags. setDataValue
- * fills the holder from the RobotMsg and wires tap and long press on the content area. No inflater
- * is kept, since this card creates no child views while binding.
+ * fills the holder from the RobotMsg and wires tap and long press on the content area. The summary
+ * and tip lines are shown only when they have something to say: a summary moves up to the title
+ * line when the title is blank, a summary equal to the title is dropped, and the tip is hidden for
+ * an unknown origin. No inflater is kept, since this card creates no child views while binding.
  */
 package com.talletia.softda.ai.bean.msgitem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talletia.softda.R;
 import com.talletia.softda.ai.bean.holder.BaseItemHolder;
@@ -25,6 +29,9 @@
 public class LinkMsgItem extends BaseMsgItem {
 
     public static final String TAG = "LinkMsgItem";
+
+    // Stands for "no tip text". Android never uses 0 as the id of a real resource.
+    private static final int NO_TIP = 0;
 
     public LinkMsgItem(BaseMessage message) {
         super(message);
@@ -73,9 +80,12 @@
             holderReceive.tvMsgTime.setVisibility(View.GONE);
         }
         // The title comes from msg.title and the summary from msg.content, both set on every bind
-        // so a recycled row never keeps old text.
-        holderReceive.tvLinkTitle.setText(msg.title);
-        holderReceive.tvLinkSummary.setText(msg.content);
+        // so a recycled row never keeps old text. The title line always stays visible, so a card
+        // without any text does not collapse.
+        String title = trimmed(msg.title);
+        String summary = trimmed(msg.content);
+        holderReceive.tvLinkTitle.setText(titleLine(title, summary));
+        bindOptionalLine(holderReceive.tvLinkSummary, summaryLine(title, summary));
         // The listener is aimed at this message before it is attached, so a long press on a
         // recycled row acts on the current message.
         longClickListener.setMessage(msg);
@@ -83,29 +93,56 @@
         // A new click listener is created on each bind with the context, message and holder, so a
         // tap acts on this message and not on the last one bound to the row.
         holderReceive.llMsgContent.setOnClickListener(new LinkMsgClickListener(mContext, msg, holderReceive));
-        // originType 1, 2 and 3 choose the recommend, associate and normal tip text. Any other
-        // value, or a null robotMsgContent, leaves tvTip empty.
-        holderReceive.tvTip.setText("");
+        // A message without a known origin has no tip, so its label is hidden.
+        int tipRes = tipTextRes(msg);
+        bindOptionalLine(holderReceive.tvTip,
+                tipRes == NO_TIP ? "" : holderReceive.tvTip.getContext().getText(tipRes));
+    }
+
+    // originType 1, 2 and 3 choose the recommend, associate and normal tip text. Any other value,
+    // or a null robotMsgContent, gives NO_TIP.
+    private static int tipTextRes(RobotMsg msg) {
         if (msg.robotMsgContent != null) {
             int originType = msg.robotMsgContent.originType;
             switch (originType) {
                 case 1:
-                    holderReceive.tvTip.setText(R.string.str_recommend_title);
-                    break;
+                    return R.string.str_recommend_title;
                 case 2:
-                    holderReceive.tvTip.setText(R.string.str_associate_title);
-                    break;
+                    return R.string.str_associate_title;
                 case 3:
-                    holderReceive.tvTip.setText(R.string.str_normal_title);
-                    break;
+                    return R.string.str_normal_title;
                 default:
                     break;
             }
         }
+        return NO_TIP;
     }
 
     @Override
     public void setEvent(BaseMessage baseMsg, BaseMsgEvent msgEvent) {
 
     }
+
+    // A message without a title shows its summary on the title line instead.
+    private static String titleLine(String title, String summary) {
+        return title.isEmpty() ? summary : title;
+    }
+
+    // Empty when the summary already stands on the title line, either because the title is blank
+    // or because both texts are the same.
+    private static String summaryLine(String title, String summary) {
+        return title.isEmpty() || summary.equals(title) ? "" : summary;
+    }
+
+    // Null and blank texts both become the empty string.
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Sets text and visibility together, so a line hidden for one message comes back for the next
+    // message bound to the same row.
+    private static void bindOptionalLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
